When the house picker is opened without a house list and the request for the agent's houses fails, the loading bar disappears and nothing takes its place. The agent sees no houses and no explanation, and can only close the dialog and open it again. Please make a failed load visible in the dialog, with a message in place of the list, and let the agent tap that message to load again without leaving. An agent who really has no houses should still get the existing empty message, which must not react to taps.

The dialog has two ways to get its houses. If a list came in, onCreateView binds it straight away through setSelectHouseAdapter. If not, it asks RestfulNetworkManager for the agent's own houses and waits for the listener. The success path is complete: onResponse stores the list and calls setSelectHouseAdapter, which binds it or shows the empty tip. The failure path is not.

In onFail and in onError the only thing that happens is that mLoadingPb goes to GONE, followed by return false. The comment there says as much: the list stays null and neither the list nor the empty tip is updated. So after a dropped connection the agent is left with a dialog that has stopped loading and says nothing. Because the request is started only from onCreateView, nothing inside the open dialog can start it again.

Take a concrete case. The dialog opens with no list, onPreExecute shows the bar, and the request ends in a VolleyError. Under the present lines onError hides the bar and mAllMyHouseDataList is still null. The RecyclerView has no adapter and mNoHouseTipTv keeps whatever visibility the layout gave it, which is probably hidden, since the empty branch has to make it visible. With the new lines the same error hides the bar, puts 房源加载失败，点击重试 into the tip, makes it clickable and visible, and hides the RecyclerView.

The simplest idea would be to call setSelectHouseAdapter from the two failure callbacks, since a null list already leads to the empty branch. I reject that because it tells the agent something false. An agent with forty houses on a bad connection would read that there are none, and would have no reason to try again. Failure and emptiness need different words, and only one of them should invite a tap.

A toast would give the words but not the way back. It disappears after a moment and leaves the same blank dialog behind. A separate retry button would need a new view in the layout, whereas the tip already sits in this dialog and is already what takes the list's place when there is nothing to bind. Reusing it keeps the change inside this class.

For a retry to exist, the request has to be callable from somewhere other than onCreateView, so I move it into its own method, loadMyHouseList. The callbacks keep their roles: onPreExecute shows the bar, onResponse stores and binds, and onFinished hides the bar. Only onFail and onError gain a step, and they still return false, so whatever the network layer does with that return value should be unaffected.

The tip now has two states, so I put them behind one helper, showTip, which takes the text and whether a tap should retry. It sets text, clickability and visibility together and hides the RecyclerView. The empty branch of setSelectHouseAdapter calls it as well, so one state cannot leave its text or its clickable flag behind in the other.

The empty wording lives in the layout, and I don't want to duplicate or alter it. Since the failure text overwrites the view's text, I read the original with getText in onCreateView, right after the views are looked up, and keep it in mNoHouseTip. The empty branch writes that value back. For an agent who has no houses and never hits a failure, the words are the same as today.

Clicks go through the existing onClick, which already dispatches on view id for the close button. One detail matters here: setOnClickListener makes a view clickable as a side effect. Registering the dialog on the tip without more would turn the ordinary empty message into a tap target that reloads. So I call setClickable(false) directly after registering, and only showTip with a true flag turns it on.

The retry itself must undo what the failure did before it asks again. It hides the tip and makes the RecyclerView visible, then loads. Consider a first request that fails and a second that returns three houses: setSelectHouseAdapter creates the adapter and sets the layout manager, but it does not touch visibility when it binds. Without restoring the RecyclerView first, those three houses would be bound to a hidden view. If the second request returns an empty list instead, the tip comes back with its original text and is no longer clickable.

Hiding the tip at the start of the retry also covers impatient tapping. Once the first tap is handled the tip is GONE, so there is nothing left to tap while the request runs. It can only be tapped again after another failure, and that is when another attempt makes sense. I don't need a separate in-progress flag for this.

I keep the failure text as a constant in the class instead of a string resource. The other user-facing words probably come from resources, and moving this one there later would be reasonable. In its favour, a callback can arrive after the dialog has been closed, and a fragment's getString needs an attached context, while a plain constant does not. In that late case showTip only sets properties on views that the fields still hold, just as the present callbacks do with the loading bar.

Two existing behaviours stay deliberately as they are. A list that is passed in but empty is still not fetched; it shows the empty tip, with no retry. A successful response carrying a null list also still counts as empty, as the comment in onResponse describes. Nothing changes for whoever opens the dialog: the argument keys are untouched and there is nothing new to pass. The class comment does need a sentence about the failure tip.

A test should drive the listener with a stand-in for the network call, which may take some arranging because the manager is reached through getInstance. It should pin that onFail and onError each leave the bar hidden, the failure text visible and clickable, and the RecyclerView hidden. It should then tap the tip and check that exactly one more request goes out and that three returned houses end up in a visible list. Last, an empty result, both at first load and after a failure, should show the layout's own text and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists houses and lets the user pick one for a customer. The list comes from
  * the fragment arguments when given; otherwise onCreateView fetches it through
- * RestfulNetworkManager and fills the RecyclerView once the response arrives.
+ * RestfulNetworkManager and fills the RecyclerView once the response arrives. When that fetch
+ * fails, a tip takes the place of the list and tapping it fetches again.
  * setSelectHouseAdapter either binds the list or shows an empty tip in its place. Picking a house
  * arrives through the adapter in onHouseSelected, which opens
  * UserProfileAccostCustomerSubmitDialog with that house and the customer id.
@@ -45,6 +46,11 @@
      */
     public static final String ARGS_CUSTOMER_ID = "cusId";
 
+    /**
+     * Shown in place of the list when the houses could not be fetched; tapping it fetches again.
+     */
+    private static final String TIP_LOAD_FAILED = "房源加载失败，点击重试";
+
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/widget/UserProfileAccostCustomerDialog";
 
     private ImageView mCloseIv;
@@ -54,6 +60,10 @@
     private long mCustomerId;
     private EsfUserProfileDialogListAdapter mHouseAdapter;
     private TextView mNoHouseTipTv;
+    /**
+     * The empty tip as the layout words it, kept because a failed fetch replaces the view's text.
+     */
+    private CharSequence mNoHouseTip;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,48 +87,82 @@
         mLoadingPb = view.findViewById(R.id.esf_user_profile_accost_customer_dialog_select_house_pb);
         mHouseListRecyclerView = view.findViewById(R.id.esf_user_profile_accost_customer_dialog_select_house_rv);
         mNoHouseTipTv = view.findViewById(R.id.esf_user_profile_accost_dialog_nohouse_tip);
+        mNoHouseTip = mNoHouseTipTv.getText();
         mCloseIv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the failure tip may react to a tap, so
+        // this is switched off here and on again in showTip.
+        mNoHouseTipTv.setOnClickListener(this);
+        mNoHouseTipTv.setClickable(false);
         // A list that is non-null but empty is not fetched again; setSelectHouseAdapter shows the
         // empty tip for it.
         if (mAllMyHouseDataList != null) {
             setSelectHouseAdapter();
         } else {
             // 如果未传入房源列表，从网络请求我的房源
-            RestfulNetworkManager.getInstance().getAllMyHouseSimpleData(new UIDataListener<List<EsfHouseSimpleVo>>() {
-                @Override
-                public void onPreExecute() {
-                    mLoadingPb.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResponse(List<EsfHouseSimpleVo> wrapList, String resultCode, String responseMessage) {
-                    // A null response goes down the empty-tip branch of setSelectHouseAdapter.
-                    mAllMyHouseDataList = (ArrayList<EsfHouseSimpleVo>) wrapList;
-                    setSelectHouseAdapter();
-                }
-
-                @Override
-                public boolean onFail(List<EsfHouseSimpleVo> lists, String errorCode, String errorMessage) {
-                    // On failure or error only the loading bar is hidden; the list stays null and
-                    // neither the list nor the empty tip is updated.
-                    mLoadingPb.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onError(VolleyError volleyError) {
-                    mLoadingPb.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public void onFinished(boolean success) {
-                    mLoadingPb.setVisibility(View.GONE);
-                }
-            });
+            loadMyHouseList();
         }
 
         return view;
+    }
+
+    /**
+     * Fetches the agent's own houses and binds them, or offers a retry through the tip when the
+     * request does not succeed.
+     */
+    private void loadMyHouseList() {
+        RestfulNetworkManager.getInstance().getAllMyHouseSimpleData(new UIDataListener<List<EsfHouseSimpleVo>>() {
+            @Override
+            public void onPreExecute() {
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(List<EsfHouseSimpleVo> wrapList, String resultCode, String responseMessage) {
+                // A null response goes down the empty-tip branch of setSelectHouseAdapter.
+                mAllMyHouseDataList = (ArrayList<EsfHouseSimpleVo>) wrapList;
+                setSelectHouseAdapter();
+            }
+
+            @Override
+            public boolean onFail(List<EsfHouseSimpleVo> lists, String errorCode, String errorMessage) {
+                // On failure or error the list stays null and the tip offers to fetch it again.
+                mLoadingPb.setVisibility(View.GONE);
+                showTip(TIP_LOAD_FAILED, true);
+                return false;
+            }
+
+            @Override
+            public boolean onError(VolleyError volleyError) {
+                mLoadingPb.setVisibility(View.GONE);
+                showTip(TIP_LOAD_FAILED, true);
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                mLoadingPb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the views back as they were before the failure, then fetches again. The RecyclerView
+     * has to be visible here because setSelectHouseAdapter does not show it when it binds a list.
+     */
+    private void retryLoadMyHouseList() {
+        mNoHouseTipTv.setVisibility(View.GONE);
+        mHouseListRecyclerView.setVisibility(View.VISIBLE);
+        loadMyHouseList();
+    }
+
+    /**
+     * Shows the tip in place of the list; a tap on it fetches again only when retryable is true.
+     */
+    private void showTip(CharSequence tip, boolean retryable) {
+        mNoHouseTipTv.setText(tip);
+        mNoHouseTipTv.setClickable(retryable);
+        mNoHouseTipTv.setVisibility(View.VISIBLE);
+        mHouseListRecyclerView.setVisibility(View.GONE);
     }
 
     private void setSelectHouseAdapter() {
@@ -131,8 +175,7 @@
             mHouseListRecyclerView.setLayoutManager(manager);
         } else {
             // 空房源
-            mNoHouseTipTv.setVisibility(View.VISIBLE);
-            mHouseListRecyclerView.setVisibility(View.GONE);
+            showTip(mNoHouseTip, false);
         }
 
     }
@@ -145,6 +188,8 @@
         int viewId = view.getId();
         if (viewId == R.id.esf_user_profile_accost_customer_dialog_select_house_close) {
             dismiss();
+        } else if (viewId == R.id.esf_user_profile_accost_dialog_nohouse_tip) {
+            retryLoadMyHouseList();
         }
     }
 
